The supplier-response search always starts out sorted by request date and then title, and the condition gives a screen no simple way to offer another order. A caller who wants one has to know the database column names and rebuild the sort list and page size itself.

Let a caller choose request date or title as the leading sort, ascending or descending, go back to the initial order, and ask which choice is in effect. Switching should start a fresh search condition with the configured row count. An unrecognised choice means the initial order. The order seen on first display must not change.

The constructor is the only place here that decides an order. It puts S_PRICE_REQ.PRICE_REQ_DATE into an ItemList, then S_PRICE_REQ.TITLE_NAME with setAscOrder(true), wraps the list in a new SearchCondition and sets the page size from UPD_LIST_MAXROW. All of that is inline, so nothing but a new instance can repeat it, and a new instance always gives the same two keys in the same sequence.

There is a way round it today, but an awkward one. getSearchCondition hands out the live object and setSearchCondition accepts a replacement, so a screen could assemble its own ItemList. It would then need the physical column names and would have to remember the page size, which the constructor applies only to the object it builds itself. That knowledge belongs in this class, next to the criteria it serves.

I want one operation that takes a choice and a direction and leaves the condition ready to search. The choices are short codes published as constants: SORT_KEY_DEFAULT for the initial order, SORT_KEY_REQ_DATE for request date and SORT_KEY_TITLE_NAME for title. The column names become private constants, so a caller names a meaning and never a column.

The operation is changeSort, with both values passed together. The other fields here follow a getter and setter pattern, and a setter for the key plus another for the direction would fit that look. But between the two calls the key and direction would disagree with the ItemList actually held, and somebody would have to remember a third step to rebuild it. A single method avoids that half-way state. The getters getSortKey and isSortAscOrder only report, which is what a screen needs to mark the active heading.

I also consider a toggle, where choosing the same heading twice reverses it. It fails on the first click: the initial request-date item has no direction set, so it keeps whatever Item uses by default, and I cannot tell from these lines which way is the reverse. The constructor's description says ascending, and that is probably right, but I prefer not to build behaviour on it. An explicit boolean leaves the decision with the caller.

That same uncertainty is why the initial order gets a code of its own instead of being treated as request date ascending. The default branch still creates the date item with the one-argument constructor and does not touch its direction, then adds title ascending. If Item's default ever turns out to be something else, the first display still behaves as it does now, and going back to the initial order gives the same list as a new instance.

To make that hold by construction, the constructor and changeSort share one private helper, createSearchCondition. It builds the list for the given key, creates the SearchCondition and applies the UPD_LIST_MAXROW page size. The constructor calls it with SORT_KEY_DEFAULT. The helper is static and private, so the constructor depends on no instance state and no overridable method for the sort.

When one key leads, the other stays as the second key, ascending. Take changeSort(SORT_KEY_TITLE_NAME, false). Under the present lines the list can only be date then title ascending; with the new method it is title with setAscOrder(false), then date with setAscOrder(true). For changeSort(SORT_KEY_REQ_DATE, false) the list is date with setAscOrder(false), then title with setAscOrder(true). The direction applies only to the leading key, because reversing both would make ties on the main key read backwards for no reason the user asked for.

Switching replaces the SearchCondition instead of altering the one held. These lines show how to construct one from an ItemList, but not how to swap the list inside an existing one. Replacement is also the better meaning: a page position, or anything else gathered under the old order, probably makes no sense under the new one. The cost is that a page size somebody changed through the getter goes back to the configured value, and a reference fetched earlier no longer belongs to this condition. The comment in getSearchCondition has to say the second part, since it currently promises a live object without qualification.

The criteria themselves are not part of the switch. changeSort writes only sortKey, sortAscOrder and searchCondition, so the display target, for example, keeps its value, and a user who has narrowed the list can reorder it without entering anything again. That is the main advantage over creating a new instance, where every field starts from its initial value.

An unknown code, including null, falls back to the initial order, and the recorded key becomes SORT_KEY_DEFAULT with the direction recorded as true. So changeSort("9", false) leaves the same keys as a new instance, and getSortKey returns "0", not "9". Throwing would be the stricter option, but a stale or missing screen value is better answered with the normal list than with an error. What matters is that the report matches the list in use, which is why the fallback is written to the fields as well. While the key is the default, the direction flag carries no meaning, and its description says so.

The class is Serializable with a fixed serialVersionUID, and I keep that number, so an instance stored earlier can still be read. Such an instance comes back with a null sortKey and a false direction, because the stored form has no values for them. Its stored SearchCondition is still the one it had, and the next changeSort sets both fields properly. A screen comparing with the constant on the left simply marks no heading until then, so I do not add a read hook for it.

setSearchCondition is the other way the fields and the list can drift apart. A caller may pass any condition, and I know no way from here to read its keys back. I leave the setter doing exactly what it does and state in its description that the recorded sort choice does not follow. The overview at the top of the class also needs amending, since the constructor is no longer the only builder of the SearchCondition.

Tests should first pin the initial state: a new instance reports SORT_KEY_DEFAULT, has date then title as its keys, and has the UPD_LIST_MAXROW page size. Then each leading key in both directions, checking key sequence and the ascending second key. After that, an unrecognised code and null both return to the initial order, a title entered beforehand survives a switch, the page size is again the configured one, and getSearchCondition returns a different object after the call. How the keys are read back from ItemList still has to be checked, as nothing here reads them.

@@ -2,8 +2,9 @@
  * Holds the criteria for the supplier-response search: a title and a request-date range that the
  * @Page items bind to screen items, with title length capped at 30 and both dates passed through
  * date and half-width checks, plus a SearchCondition carrying sort keys and paging. The
- * constructor builds that SearchCondition, and quickLinkUnAnswer derives a preset condition from a
- * fresh instance. Other fields are plain values moved by their accessors.
+ * constructor builds that SearchCondition in the initial order, changeSort rebuilds it for a chosen
+ * leading key and direction, and quickLinkUnAnswer derives a preset condition from a fresh instance.
+ * Other fields are plain values moved by their accessors.
  */
 package fw.domain.sp.pricerevision.pricerevisionresp;
 
@@ -44,6 +45,18 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 6861066473215439552L;
 
+	/** ソートキー　初期表示順 */
+	public static final String SORT_KEY_DEFAULT = "0";
+	/** ソートキー　見積依頼日 */
+	public static final String SORT_KEY_REQ_DATE = "1";
+	/** ソートキー　表題 */
+	public static final String SORT_KEY_TITLE_NAME = "2";
+
+	/** ソート対象カラム　見積依頼日 */
+	private static final String SORT_COLUMN_REQ_DATE = "S_PRICE_REQ.PRICE_REQ_DATE";
+	/** ソート対象カラム　表題 */
+	private static final String SORT_COLUMN_TITLE_NAME = "S_PRICE_REQ.TITLE_NAME";
+
 	/**
 	 * システム共通項目　登録ユーザID
 	 */
@@ -71,6 +84,14 @@
 	 * 画面表示対象
 	 */
 	private String displayObject = "";
+	/**
+	 * 選択中のソートキー
+	 */
+	private String sortKey = SORT_KEY_DEFAULT;
+	/**
+	 * 選択中のソートキーの昇順フラグ（初期表示順の場合は意味を持たない）
+	 */
+	private boolean sortAscOrder = true;
 
 	/**
 	* 取引先回答の検索条件
@@ -83,22 +104,45 @@
 	 *
 	 */
 	public PriceRevisionRespSearchCondition() {
-		ItemList itemList = new ItemList();
-		// Request date is added to the sort list before title; its direction is not set here, so
-		// it keeps whatever Item uses by default.
-		itemList.addItem(new fw.domain.mst.searchcondition.Item("S_PRICE_REQ.PRICE_REQ_DATE"));
-		fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item("S_PRICE_REQ.TITLE_NAME");
-		item.setAscOrder(true);
-		// Title is explicitly ascending and comes second in the list.
-		itemList.addItem(item);
-		// Replaces the instance made by the field initializer; the page size set on the following
-		// lines is applied to this new one, so it must come after this assignment. The row count
-		// comes from the UPD_LIST_MAXROW property.
-		this.searchCondition = new SearchCondition<PriceRevisionIdentify>(itemList);
+		// Replaces the instance made by the field initializer.
+		this.searchCondition = createSearchCondition(SORT_KEY_DEFAULT, true);
 		// Display target stays empty here; quickLinkUnAnswer is where "0" is set.
 		this.setDisplayObject("");
+	}
+
+	/**
+	 * ソートキーに応じたソート条件と最大表示行を持つ検索条件を生成します。<br>
+	 *
+	 * @param sortKey ソートキー
+	 * @param ascOrder 第一ソートキーを昇順にする場合true
+	 * @return 検索条件
+	 */
+	private static SearchCondition<PriceRevisionIdentify> createSearchCondition(String sortKey, boolean ascOrder) {
+		ItemList itemList = new ItemList();
+		// The direction applies to the leading key only; the second key is always ascending.
+		if (SORT_KEY_TITLE_NAME.equals(sortKey)) {
+			itemList.addItem(createSortItem(SORT_COLUMN_TITLE_NAME, ascOrder));
+			itemList.addItem(createSortItem(SORT_COLUMN_REQ_DATE, true));
+		} else if (SORT_KEY_REQ_DATE.equals(sortKey)) {
+			itemList.addItem(createSortItem(SORT_COLUMN_REQ_DATE, ascOrder));
+			itemList.addItem(createSortItem(SORT_COLUMN_TITLE_NAME, true));
+		} else {
+			// Initial order: the direction of request date is not set here, so it keeps whatever
+			// Item uses by default.
+			itemList.addItem(new fw.domain.mst.searchcondition.Item(SORT_COLUMN_REQ_DATE));
+			itemList.addItem(createSortItem(SORT_COLUMN_TITLE_NAME, true));
+		}
+		SearchCondition<PriceRevisionIdentify> condition = new SearchCondition<PriceRevisionIdentify>(itemList);
 		//リストの最大表示行の設定
-		this.searchCondition.getPage().setPageRecorders(PropertiesUtil.getInt("UPD_LIST_MAXROW"));
+		condition.getPage().setPageRecorders(PropertiesUtil.getInt("UPD_LIST_MAXROW"));
+		return condition;
+	}
+
+	/** 並び順を指定したソート項目を生成します。 */
+	private static fw.domain.mst.searchcondition.Item createSortItem(String columnName, boolean ascOrder) {
+		fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item(columnName);
+		item.setAscOrder(ascOrder);
+		return item;
 	}
 
 	/**
@@ -190,15 +234,51 @@
 	}
 
 	/**
+	 * @return sortKey
+	 */
+	public String getSortKey() {
+		return sortKey;
+	}
+
+	/**
+	 * @return sortAscOrder（初期表示順の場合は意味を持たない）
+	 */
+	public boolean isSortAscOrder() {
+		return sortAscOrder;
+	}
+
+	/**
+	 * ソート条件を切り替えます。<br>
+	 * 検索条件は新しく生成され、表題などの入力値は保持されます。<br>
+	 * 未定義のソートキーの場合は初期表示順に戻します。<br>
+	 *
+	 * @param sortKey ソートキー（SORT_KEY_DEFAULT、SORT_KEY_REQ_DATE、SORT_KEY_TITLE_NAME）
+	 * @param ascOrder 昇順の場合true、降順の場合false
+	 */
+	public void changeSort(String sortKey, boolean ascOrder) {
+		if (SORT_KEY_REQ_DATE.equals(sortKey) || SORT_KEY_TITLE_NAME.equals(sortKey)) {
+			this.sortKey = sortKey;
+			this.sortAscOrder = ascOrder;
+		} else {
+			// Record the fallback too, so the getters describe the order really in use.
+			this.sortKey = SORT_KEY_DEFAULT;
+			this.sortAscOrder = true;
+		}
+		this.searchCondition = createSearchCondition(this.sortKey, this.sortAscOrder);
+	}
+
+	/**
 	 * @return searchCondition
 	 */
 	public SearchCondition<PriceRevisionIdentify> getSearchCondition() {
 		// Live object: changing its page or sort settings through this getter changes this
-		// condition.
+		// condition. changeSort replaces the object, so fetch it again after a switch.
 		return searchCondition;
 	}
 
 	/**
+	 * 渡された検索条件のソート内容は、選択中のソートキーには反映されません。<br>
+	 *
 	 * @param searchCondition セットする searchCondition
 	 */
 	public void setSearchCondition(SearchCondition<PriceRevisionIdentify> searchCondition) {
